Points buffered for a track recording only reach the database when a sixteenth point arrives or an end point is recorded. If a recording is paused, the service stops, or the data is cleared before either happens, up to fifteen points that are already drawn on the map are never saved. The recording side needs a way to write whatever is buffered right now, sorted by time as batches are, without faking an end point. It also needs to know how many points are still waiting. Existing batching and end-point behaviour should stay exactly as it is.

Every incoming point goes into `allRecords` straight away, so the map and the distance see it at once. For the database, only start and end points are written immediately. An ordinary point sits in `tempRecords` while fewer than 15 are held. The next point triggers a write of those 15, sorted by time, and then becomes the buffer's only entry. The end point is the only other thing that writes out the buffer: it writes the buffered points in buffer order before writing itself.

So the buffer can only be written early from outside by recording a point named as the end point. Any other way a recording can stop leaves the buffer unwritten. The service calls `clear()` on this object, and `clear()` empties `tempRecords` in place along with `allRecords`, so those points are discarded without being saved. If the recording stops without an end point, for example when the service is torn down or tracking is paused, the last zero to fifteen points probably never reach the database. They were still drawn and counted in the distance while recording. The saved track is then shorter than the one the user watched being recorded.

What is missing is a public way to write the buffer now, plus a way to ask how many points are still unwritten so a caller can decide whether that is needed. I want this to reuse the same write-and-clear behaviour as the existing paths, not add a third copy of it. Today the batch path builds an anonymous `Comparator`, streams, sorts, calls `addPoints` and clears. The end-point path streams without sorting, calls `addPoints` and clears. I'll pull that into one private helper that takes a `sortByTime` flag, writes the buffer, clears it and returns how many records it wrote.

The two existing paths keep their exact behaviour through that flag. The batch path calls the helper with `true`, so the comparator is carried over unchanged: it returns `(int) (o1.time - o2.time)`, the same ascending order as before. The end-point path calls it with `false`, so the buffered points are still written in buffer order, as its comment says. I keep the end-point path's own size check around the call because it guards the log line "在终点存入暂存的点", and that text stays as it is. The batch path still runs only when the buffer already holds 15, so the helper is never empty there. After the call the buffer is empty and the new point is added, just as after the old `clear()`.

The public flush writes sorted by time, like the regular batches. A caller flushing in the middle of a recording is doing an early batch, so it should produce the same order a batch would. It returns the count written, and it logs only when something was written so an idle flush leaves no noise. An empty or null buffer returns 0 and skips the database call entirely. The guard sits in the helper, so `addPoints` is never called with an empty array.

The pending-count getter returns the size of `tempRecords`, or 0 if the list is null. The end-point path already checks for null, so I follow that caution here.

I considered making `clear()` flush first. The service calls `clear()` when it resets a recording, and it may do that on purpose to throw data away. Silently writing points there would change what callers get today. Instead I correct the comment on `clear()`: it now says buffered, unwritten points are discarded and that the flush should be called first to keep them. The file header also only mentions the end point as the thing that empties the buffer early, so it gains a sentence about the on-demand flush.

Threading matters here. `tempRecords` is read and written in `addTrackRecord` without `mLock`, and `getTempRecordPoints` iterates it directly. The flush has the same constraint: it must be called on the same thread that adds points. I state that in its doc comment rather than start locking `tempRecords` in one new place, which would give a false sense of safety. `allRecords` is not touched by the flush, so the snapshot logic under `mLock` is unaffected.

Other readers stay consistent after a flush. `getLastPoint` and `getLastTrackRecord` prefer the last buffered record and otherwise use `allRecords`. Every buffered record is also the tail of `allRecords`, so with an empty buffer they return the same last record as before. `getTempRecordPoints` returns an empty list, which is accurate. `calculateDistance` keys its cache on both list sizes. Going from, say, 40 and 10 to 40 and 0 forces one recomputation, and since only `allRecords` is measured, that gives the same distance as before.

Here is a concrete case. Seven ordinary points arrive after the start point. `allRecords` holds eight records and `tempRecords` holds seven, and the database has only the start point. Today, if the service then stops and calls `clear()`, the seven are gone from both lists and were never written. With the change, the pending count reports 7. The flush writes those seven in ascending time order, returns 7, and leaves the buffer empty. A later `clear()` then discards nothing that was unsaved.

A second case: a flush called right after a batch write. The batch leaves exactly one point in the buffer, so the flush writes that one point and returns 1. A second flush right after returns 0 and makes no database call. Batching then continues from an empty buffer. The next point is buffered alone, and the next write comes only when a point arrives with 15 already held. An end point after a flush finds nothing buffered, skips its own flush and writes only itself.

Tests should pin down several things. A flush with nothing buffered returns 0 and does not call `addPoints`. A flush with buffered points of out-of-order times writes them ascending and empties the buffer without changing `allRecords`. The pending count tracks additions, batch writes and flushes. The batch at 15 and the end-point path produce the same writes and order as now. The distance after a flush equals the distance before it.

@@ -3,8 +3,9 @@
  * publishing the growing track as LiveData. Every point is appended to allRecords under mLock and
  * this object is posted. Ordinary points also wait in tempRecords until fifteen are held, and the
  * next one flushes that batch sorted by time. Start and end points are written at once, and the
- * end point first flushes whatever is buffered. Readers copy allRecords under mLock, and
- * calculateDistance caches its result keyed on both list sizes.
+ * end point first flushes whatever is buffered. The buffer can also be written on demand, sorted
+ * by time like a batch, so a recording that stops without an end point loses no points. Readers
+ * copy allRecords under mLock, and calculateDistance caches its result keyed on both list sizes.
  */
 package com.brarerio.android.znet.ftutil.track_record;
 
@@ -51,8 +52,7 @@
                 // buffer order without sorting.
                 if (this.tempRecords != null && this.tempRecords.size() > 0) {
                     Debug.log(TAG, "在终点存入暂存的点");
-                    TrackRecordDbHelper.getInstance().addPoints(this.tempRecords.stream().toArray(TrackRecord[]::new));
-                    this.tempRecords.clear();
+                    writeTempRecords(false);
                 }
             }
             synchronized (mLock) {
@@ -76,16 +76,8 @@
                 return;
             }
             Debug.log(TAG, "往数据库记录点");
-            //那就是已经满足了存储条件，按时间排序后存储
-            TrackRecordDbHelper.getInstance().addPoints(this.tempRecords.stream().sorted(new Comparator<TrackRecord>() {
-                @Override
-                public int compare(TrackRecord o1, TrackRecord o2) {
-                    // Ascending by time, using the sign of the difference.
-                    return (int) (o1.time - o2.time);
-                }
-            }).toArray(TrackRecord[]::new));
-            //清空缓存数组
-            this.tempRecords.clear();
+            //那就是已经满足了存储条件，按时间排序后存储，并清空缓存数组
+            writeTempRecords(true);
             //再把最新的点加进去
             this.tempRecords.add(trackRecord);
         }
@@ -120,6 +112,26 @@
             latLngList.add(rec.latLng);
         }
         return latLngList;
+    }
+
+    /**
+     * 立即把暂存的点按时间排序后存入数据库，不必等凑满一批，也不需要终点
+     * 用于录制暂停、服务停止或清空之前，避免暂存的点丢失
+     * allRecords不受影响；需在添加轨迹点的同一线程调用，返回本次写入的点数
+     */
+    public int flushTempRecords() {
+        int count = writeTempRecords(true);
+        if (count > 0) {
+            Debug.log(TAG, "主动存入暂存的点：" + count + "个");
+        }
+        return count;
+    }
+
+    /**
+     * 获取尚未存入数据库的暂存点数量
+     */
+    public int getPendingRecordCount() {
+        return this.tempRecords == null ? 0 : this.tempRecords.size();
     }
 
     /**
@@ -229,8 +241,33 @@
         Debug.log(TAG, "抽稀：存入" + (allRecords.size() - allSizeBeforeAdd) + "个点");
     }
 
+    /**
+     * 把暂存的点写入数据库并清空暂存，返回写入的点数
+     * sortByTime为true时按时间升序写入，否则按暂存顺序写入
+     */
+    private int writeTempRecords(boolean sortByTime) {
+        if (this.tempRecords == null || this.tempRecords.isEmpty()) return 0;
+        TrackRecord[] toWrite;
+        if (sortByTime) {
+            toWrite = this.tempRecords.stream().sorted(new Comparator<TrackRecord>() {
+                @Override
+                public int compare(TrackRecord o1, TrackRecord o2) {
+                    // Ascending by time, using the sign of the difference.
+                    return (int) (o1.time - o2.time);
+                }
+            }).toArray(TrackRecord[]::new);
+        } else {
+            toWrite = this.tempRecords.stream().toArray(TrackRecord[]::new);
+        }
+        TrackRecordDbHelper.getInstance().addPoints(toWrite);
+        this.tempRecords.clear();
+        return toWrite.length;
+    }
+
     public void clear() {
         // Empties both lists in place, including whichever list allRecords currently refers to.
+        // Buffered points not yet written are discarded unsaved; call flushTempRecords() first
+        // to keep them.
         synchronized (mLock) {
             this.allRecords.clear();
             this.tempRecords.clear();
